Cart items can fail to open, or show too few payment options, because of how the seller's payment methods are read. A method counts only in certain exact spellings, one entry that isn't a plain name loses the entire item, and so does a single name sent without a list. A cashier's check listed after a money order also replaces it. Recognise known methods whatever their case, spacing or punctuation, keeping the name as sent. Ignore entries that can't be used, accept a lone value, and let a listed money order always win. Buyers need this to check out.

The weak point is the anonymous JsonDeserializer registered for PaymentMethods just before the Item is parsed. It hands the element to the shared Gson first and, when that throws, assumes the element must be an array of names. So an exception serves as the ordinary way of telling two shapes apart. Any shape that is neither a readable object nor an array then dies on getAsJsonArray, and because this runs inside fromJson for Item.class, the whole item is lost and not only its payment methods.

Within the array branch, names are compared against a handful of literal spellings. "PayPal" and "paypal" match but "PAYPAL" does not, while PayPal Commerce alone is lowercased first. That exception even has its own gap: "paypal_commerce" with an underscore is not recognised, although "credit_card" is. A miss costs no exception, only a Log.e line, so the buyer silently gets a seller who appears to accept fewer methods than they really do.

The entries themselves are trusted too much. element.getAsString() is called on whatever sits in the array, and for a JSON null or an object that call throws. Nothing inside the loop catches it, so one stray entry undoes the good names already read and takes the Item with it. For a field that only describes how one may pay, that is a disproportionate result.

The last problem is the shared slot. Both "Money Order" and "Cashiers Check" end in setMoney_order, and the later one wins. With ["Money Order","Cashiers Check"] the slot ends up holding a PaymentMethod named "Cashiers Check", and the money order has vanished. With the two names swapped, the slot holds "Money Order". The same seller offer gives two different results depending on the order in which the server happens to list it.

I could patch the conditions one by one, adding a few more literals to each. That keeps the guessing game going, since each new spelling needs another branch, and it does nothing for the shape handling. Reducing each name to one comparison key is smaller and settles the question for every method at once: lowercase it, strip everything except letters and digits, and compare with a single literal. All the spellings accepted now collapse onto those literals, including "moneyorder", so nothing recognised today stops being recognised.

The lowercasing needs Locale.ROOT. With the device locale, a Turkish phone turns a capital I into a dotless i, so "CREDIT CARD" would not become "creditcard" and the match would fail only for some users. The current lowercase comparison happens to be safe because "paypal commerce" contains no i, but the moment the same treatment covers credit card, cashiers check and skrill, the locale matters.

Comparing keys for equality, not containment, is deliberate. "Check" gives "check" and "Cashiers Check" gives "cashierscheck"; a contains test would confuse the two, and likewise paypal with paypalcommerce. "Cashier's Check" with its apostrophe now lands on the same key as the spelling without it. A truly unknown method such as "Barter" still falls to the final else and is logged under the same tag.

For shapes, I ask the element what it is. An object goes to the shared Gson as before, and it must be the shared instance, since the deserialization context would come straight back into this adapter. An array is iterated. Anything else is treated as a list of one through Collections.singletonList, so both cases share a single loop. An empty array still yields an empty PaymentMethods, because the loop simply has nothing to do.

An object the shared Gson cannot read still fails the parse. Today that failure is followed by getAsJsonArray on the object, which throws in its turn; afterwards the parser's own exception comes out directly. Both probably reach the user as the same kind of bad reply, though the exact handling further out is worth checking. I don't want to turn a broken object into an empty PaymentMethods, because that would hide a real change in the reply format.

Entries that are not primitives are logged and skipped. That covers null and objects, and also an array nested in the array. getAsString happens to unwrap a nested array of exactly one element, so [["PayPal"]] works now by accident and would be ignored in future. I accept that: the documented form is a plain array of names, and a rule that says "only plain names count" is easier to rely on than that quirk. A number or boolean is still read as text, matches nothing and is logged.

Take ["PAYPAL","Money Order","Cashier's Check",null]. Under the present lines "PAYPAL" is logged as unknown, "Money Order" fills its slot, "Cashier's Check" is logged as unknown, and the null then throws, so no Item comes back. Under the new lines the paypal slot gets a PaymentMethod named "PAYPAL", the money order slot keeps "Money Order", the cashier's check gives way to it, the null is logged, and the Item is returned. Similarly, a bare "PayPal" throws today and afterwards simply fills the paypal slot.

For the shared slot, a local flag remembers that a money order has been seen, and a cashier's check writes only while the flag is unset. If the cashier's check comes first, the later money order overwrites it as it already does, so both orders now agree. On its own, a cashier's check still fills the slot as before. I would have preferred a slot of its own, but these lines know no setter for one, and adding a field to PaymentMethods reaches well beyond this parse. Other repeated names keep the rule that the last one wins.

Each PaymentMethod keeps the raw name, not the key. CheckoutFragment implements the listener and starts this task, and the name is probably displayed or sent back at checkout, so it should stay what the server wrote. Whether anything downstream compares that name with a fixed spelling still has to be checked, because "PAYPAL" can now arrive in a slot where only "PayPal" or "paypal" did before.

I also move the adapter out of the method into a private static nested class. The registration becomes one readable line, the class holds no reference to the task, and the matching has room to breathe. Tests should pin down each existing spelling landing in its slot, upper-case and underscore variants doing the same with the raw name kept, null and object entries being skipped, a bare string, an empty array, and both orders of money order and cashiers check. Running the upper-case cases under a Turkish default locale guards the Locale.ROOT choice.

@@ -5,7 +5,8 @@
  * every path that returns null, and onPostExecute reads that field to pick one of the two listener
  * callbacks. The Context is held weakly and checked again before each stage, so a collected
  * context or a cancelled task ends the work early with null. After onPostExecute the context
- * reference is dropped, so an instance serves a single run.
+ * reference is dropped, so an instance serves a single run. Payment methods are read by
+ * PaymentMethodsDeserializer, which takes an object, a list of names or a single name.
  */
 package com.valvivia.app.tasks.profile.marketplace.buyer.cart;
 
@@ -31,7 +32,6 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -43,7 +43,9 @@
 import java.lang.reflect.Type;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLException;
@@ -208,63 +210,7 @@
                     // A fresh Gson whose only custom adapter handles PaymentMethods; all other
                     // fields of Item use default reflection.
                     GsonBuilder builder = new GsonBuilder();
-                    // Payment methods may come as an object or as a plain array of names
-                    builder.registerTypeAdapter(PaymentMethods.class, new JsonDeserializer<PaymentMethods>() {
-                        @Override
-                        public PaymentMethods deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                            try {
-                                // Uses the shared Gson instance rather than the deserialization
-                                // context, because the context would send PaymentMethods back into
-                                // this same adapter.
-                                return GsonSingleton.getInstance().fromJson(json, PaymentMethods.class);
-                            } catch (Exception e) {
-                                // If the object form fails, the value is read as an array of
-                                // names. If it is neither, getAsJsonArray throws, and the general
-                                // Exception handler below takes it.
-                                JsonArray jsonArray = json.getAsJsonArray();
-                                if (jsonArray.size() > 0) {
-                                    PaymentMethods paymentMethods = new PaymentMethods();
-                                    // Names are matched case-sensitively against both display and
-                                    // snake_case spellings, except PayPal Commerce, which is
-                                    // compared in lower case. For example ["PayPal","credit_card"]
-                                    // fills the paypal and credit_card slots, and each
-                                    // PaymentMethod keeps the raw name. A repeated name overwrites
-                                    // its slot, and unknown names are only logged.
-                                    for (JsonElement element : jsonArray) {
-                                        String method = element.getAsString();
-                                        PaymentMethod paymentMethod = new PaymentMethod();
-                                        paymentMethod.setName(method);
-                                        if (method.equals("PayPal") || method.equals("paypal")) {
-                                            paymentMethods.setPaypal(paymentMethod);
-                                        } else if (method.toLowerCase().equals("paypal commerce")) {
-                                            paymentMethods.setPaypal_Commerce(paymentMethod);
-                                        } else if (method.equals("Credit Card") || method.equals("credit_card")) {
-                                            paymentMethods.setCredit_card(paymentMethod);
-                                        } else if (method.equals("Bank Transfer") || method.equals("bank_transfer")) {
-                                            paymentMethods.setBank_transfer(paymentMethod);
-                                        } else if (method.equals("Check") || method.equals("check")) {
-                                            paymentMethods.setCheck(paymentMethod);
-                                        } else if (method.equals("Cash") || method.equals("cash")) {
-                                            paymentMethods.setCash(paymentMethod);
-                                        } else if (method.equals("Money Order") || method.equals("money_order") || method.equals("moneyorder")) {
-                                            paymentMethods.setMoney_order(paymentMethod);
-                                        } else if (method.equals("Cashiers Check") || method.equals("cashiers_check")) {
-                                            paymentMethods.setMoney_order(paymentMethod);
-                                        } else if (method.equals("Skrill") || method.equals("skrill")) {
-                                            paymentMethods.setSkrill(paymentMethod);
-                                        } else {
-                                            Log.e("Unknown Payment method", method);
-                                        }
-                                    }
-                                    return paymentMethods;
-                                } else {
-                                    // An empty array gives an empty PaymentMethods instead of
-                                    // null.
-                                    return new PaymentMethods();
-                                }
-                            }
-                        }
-                    });
+                    builder.registerTypeAdapter(PaymentMethods.class, new PaymentMethodsDeserializer());
                     return builder.create().fromJson(json, Item.class);
                 } else {
                     return null;
@@ -340,4 +286,61 @@
         // Runs even when cancelled, so the finished task no longer refers to the Context.
         context = null;
     }
+
+    /**
+     * Reads the payment methods of an Item from an object, an array of names or a single name.
+     * Each PaymentMethod keeps the raw name, a repeated name overwrites its slot, and an entry
+     * that is unknown or not a plain name is only logged.
+     */
+    private static class PaymentMethodsDeserializer implements JsonDeserializer<PaymentMethods> {
+
+        @Override
+        public PaymentMethods deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonObject()) {
+                // Uses the shared Gson instance rather than the deserialization context, because
+                // the context would send PaymentMethods back into this same adapter.
+                return GsonSingleton.getInstance().fromJson(json, PaymentMethods.class);
+            }
+            Iterable<JsonElement> names = json.isJsonArray() ? json.getAsJsonArray() : Collections.singletonList(json);
+            PaymentMethods paymentMethods = new PaymentMethods();
+            boolean moneyOrderListed = false;
+            for (JsonElement element : names) {
+                if (!element.isJsonPrimitive()) {
+                    Log.e("Unknown Payment method", element.toString());
+                    continue;
+                }
+                String method = element.getAsString();
+                PaymentMethod paymentMethod = new PaymentMethod();
+                paymentMethod.setName(method);
+                // "Credit Card", "credit_card" and "CREDIT-CARD" all become "creditcard".
+                String key = method.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+                if (key.equals("paypal")) {
+                    paymentMethods.setPaypal(paymentMethod);
+                } else if (key.equals("paypalcommerce")) {
+                    paymentMethods.setPaypal_Commerce(paymentMethod);
+                } else if (key.equals("creditcard")) {
+                    paymentMethods.setCredit_card(paymentMethod);
+                } else if (key.equals("banktransfer")) {
+                    paymentMethods.setBank_transfer(paymentMethod);
+                } else if (key.equals("check")) {
+                    paymentMethods.setCheck(paymentMethod);
+                } else if (key.equals("cash")) {
+                    paymentMethods.setCash(paymentMethod);
+                } else if (key.equals("moneyorder")) {
+                    paymentMethods.setMoney_order(paymentMethod);
+                    moneyOrderListed = true;
+                } else if (key.equals("cashierscheck")) {
+                    // Shares the money order slot and gives way to a money order in either order.
+                    if (!moneyOrderListed) {
+                        paymentMethods.setMoney_order(paymentMethod);
+                    }
+                } else if (key.equals("skrill")) {
+                    paymentMethods.setSkrill(paymentMethod);
+                } else {
+                    Log.e("Unknown Payment method", method);
+                }
+            }
+            return paymentMethods;
+        }
+    }
 }
